The gem cutter procedure converts exactly one raw item per call. Any caller that wants to process several items at once, for example when filling a stack, has to call it in a loop. It also gets no answer about whether anything was converted.

I want a way to request a batch of conversions in one call. The batch should stop as soon as nothing more can be cut: the input runs out, slot 1 reaches 64, or no recipe matches. The call should report how many conversions it made. The existing single-item call must behave exactly as it does now.

Right now `execute(Entity)` is a single long else-if chain. Each of the twelve branches checks three things: slot 1 holds fewer than 64 items, slot 1 holds either the branch's product or the `Blocks.f_50016_` item, and slot 0 holds the branch's raw input. The first branch that matches rewrites slot 1 with the product at the old count plus one. It then calls `m_6201_(1)` on slot 0 and `m_38946_` on the menu after each change. The method comment says outright that one call is one step, and that a caller wanting several items must call again. The method returns nothing, so that caller cannot tell whether a step happened.

That gap is the reason for this work. The procedure's job is cutting, and batching is the natural next thing a cutter needs. A shift-click style "cut as much as possible", or a faster machine tier, would both want several steps per call. Today such a caller has to reproduce the stopping logic itself. It would have to read slot 0 and slot 1 counts, guess whether a recipe applies, and avoid spinning when nothing matches. All of that knowledge already sits inside this method.

I plan to keep the single step as it is and wrap it. The current body moves unchanged into a private `cutOnce(Entity)`. The public `execute(Entity)` becomes a one-line call for a batch of one. A new public `execute(Entity, int maxSteps)` loops over `cutOnce` and returns the number of conversions. Callers keep the name they already use. The one caller I know of passes `event.player` to `execute` as a statement, so it still compiles and, with a batch of one, gets exactly one step as before.

The harder question is how the loop knows whether a step did anything. One option the code suggests is to make each of the twelve branches return a boolean or set a flag. That means touching every branch and every write-then-consume pair, and it is easy to miss one.

I prefer to observe the effect instead. Every successful branch ends by removing one item from slot 0, and a failed chain touches nothing. So the loop reads the slot 0 count before and after `cutOnce`. If the count did not drop, no recipe ran, and the loop stops. This uses only the same count read the file already uses everywhere: `getSlots().get(sltid).m_7993_()` then `m_41613_()`, with 0 for a null stack or for an entity that is not a player with a `TaxglModMenus.MenuAccessor` menu.

I put that read in a small static `readAmount(Entity, int)` helper with the same body as the anonymous `getAmount` readers. The twenty-four anonymous readers inside the chain stay as they are, because replacing them would be a refactor beyond what is asked.

The stopping rules fall out of `cutOnce` without being duplicated. If slot 1 reaches 64, the strict `< 64` test fails in every branch, nothing is consumed, and the loop ends. If slot 0 empties, no branch matches its raw item on the next step, and the loop ends. If slot 1 holds a different product, the item test fails and the loop ends at once. A non-player or a player with some other menu gives 0 before and 0 after, so the loop exits on its first pass without counting a step. I also return 0 immediately for a null entity or a `maxSteps` of zero or less, so a negative request never loops.

Here is a concrete case. Slot 0 holds five `RAW_RUBY_PRO` and slot 1 is empty. The current call gives one `RUBY_GEM` in slot 1 and leaves four raw items. With `execute(entity, 3)`, the loop runs three steps: slot 1 ends at 3 `RUBY_GEM`, slot 0 at 2, and the call returns 3.

A second case shows the cap. Slot 1 already holds 62 `RUBY_GEM` and slot 0 holds ten raw items, with `maxSteps` of 5. Step one makes 63 and step two makes 64, leaving 8 raw items. Step three finds 64 is not below 64, so slot 0 stays at 8 and the loop breaks. The call returns 2 and the remaining raw items stay put.

Emptying slot 0 needs one more check. When slot 0 holds a single item, the step removes it and the slot reads back as empty. The after-count is then below the before-count of 1, so the step is correctly counted. On the next pass slot 0 reads 0 both before and after, so the loop stops. This relies on an empty stack reporting a count of 0, which is how the existing readers already treat the count.

A very large `maxSteps`, even the maximum int, is safe. Every counted step consumes a real item from slot 0 and adds one to slot 1, so the loop is bounded by the input stack and by the 64 cap. It is never bounded by the argument alone. The product never changes mid-batch, because after the first step slot 1 holds that recipe's product and slot 0 still holds the same raw item, so the same branch keeps matching. `m_38946_` is still called after every individual slot change, as today, so the menu sees each intermediate state.

Some comments become false once the body is a step helper. The file header should say that a batch can be requested and that it reports how many conversions it made. The null-entity comment should speak of the step rather than the call. The closing comment in the last branch says it ends "this call's single conversion", which is no longer right for a batch, so it should say the step.

A test should pin down several behaviours. A batch of one matches the old single call exactly. The return value equals the number of items moved. The loop stops at a full slot 1 with leftover input untouched. The loop stops immediately when slot 1 holds a foreign item. A non-positive `maxSteps` changes nothing and returns 0.

@@ -4,7 +4,9 @@
  * and only the first whose conditions hold runs. A recipe runs when slot 1 holds fewer than 64
  * items, slot 1 holds either that recipe's product or the item form of Blocks.f_50016_, and slot 0
  * holds that recipe's raw input. A match rewrites slot 1 with its count plus one, then removes one
- * item from slot 0, calling m_38946_ on the menu after each change.
+ * item from slot 0, calling m_38946_ on the menu after each change. Callers may also ask for a
+ * batch of steps in one call; the batch stops at the requested number of steps or as soon as a
+ * step finds no matching recipe, and reports how many conversions it made.
  */
 package tax.taknax.taxgl.procedures;
 
@@ -23,11 +25,40 @@
  */
 public class MechanicCuttingProcedure {
 	/**
-	 * Does one conversion step per call, so a caller that wants several items processed must call
-	 * it again for each one. When no recipe matches it changes nothing and returns quietly.
+	 * Does one conversion step per call. It is the same as asking for a batch of one, and is kept
+	 * for callers that process a single item at a time.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity gives no player and no menu, so the call does nothing.
+		execute(entity, 1);
+	}
+
+	/**
+	 * Runs up to maxSteps conversion steps in one call and returns how many actually happened. It
+	 * stops early once a step leaves slot 0 unchanged, which means no recipe matched: the input ran
+	 * out, slot 1 reached 64, or slot 1 holds an item no recipe accepts. A null entity or a
+	 * maxSteps of zero or less does nothing and returns 0.
+	 */
+	public static int execute(Entity entity, int maxSteps) {
+		if (entity == null || maxSteps <= 0)
+			return 0;
+		int done = 0;
+		while (done < maxSteps) {
+			// Every successful step takes exactly one item from slot 0, so an unchanged count
+			// means the step found nothing to cut.
+			int before = readAmount(entity, 0);
+			cutOnce(entity);
+			if (readAmount(entity, 0) >= before)
+				break;
+			done++;
+		}
+		return done;
+	}
+
+	/**
+	 * Does one conversion step. When no recipe matches it changes nothing and returns quietly.
+	 */
+	private static void cutOnce(Entity entity) {
+		// A null entity gives no player and no menu, so the step does nothing.
 		if (entity == null)
 			return;
 		// First recipe: slot 0 must hold TaxglModItems.RAW_AMETHYST and slot 1 must hold
@@ -583,11 +614,25 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof TaxglModMenus.MenuAccessor _menu) {
-				// Takes one TaxglModItems.RAW_CITRINE_PRO from slot 0, ending this call's single
+				// Takes one TaxglModItems.RAW_CITRINE_PRO from slot 0, ending this step's single
 				// conversion.
 				_menu.getSlots().get(0).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	/**
+	 * Reads the stack count of the given menu slot in the same way as the getAmount readers in
+	 * cutOnce, counting 0 when the entity is not a player with a MenuAccessor menu.
+	 */
+	private static int readAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof TaxglModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(sltid).m_7993_();
+			if (stack != null) {
+				return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
